The scope that assembles the inbound latency monitoring cleanup task says nothing about its own wiring. If the parent supplies no message stream or scheduler config, the null is passed straight on and any failure surfaces somewhere else. If the delta logger turns out not to be a cleanup task, all we get is a bare cast error. Please make the scope log what it builds and from what, warn when a parent dependency is missing, and report an unsuitable cleanup task clearly. Returned objects, build order and exceptions must stay as they are, and routine records should stay quiet by default.

The scope builds a log streaming object from the message stream, then a delta logger from that streaming object and the scheduler config, and hands the delta logger out as the cleanup task. None of these steps leaves a trace. The two forwarding getters return whatever cacheStore() and getNetworkStatus() give, without looking at it, so a wiring mistake in the parent travels into a constructor before anyone can notice it.

Three facts are worth recording, and each belongs at a different severity. A completed build is routine, so it goes out at FINE. A null from the parent is suspicious but may not be fatal, because what the constructors do with a null still has to be checked, so it is a WARNING. A delta logger that is not a CacheCleanupTask is certain to break the caller, as the existing comment about the cast already says, so it is SEVERE.

I use java.util.logging because it is in the standard library and needs nothing new from the build. With the platform's default configuration FINE records are not published, so the normal path stays quiet, while the two problem cases do show up. The build helper checks isLoggable before it assembles any text, so a disabled level costs one check per build. Since the builds happen inside the block guarded by the marker check, there is one such record per object that is actually constructed, not one per getter call.

The null check sits in the forwarding getters and not around the constructors, because that is where the name of the parent method is known. The odd pairing of cacheStore() with a message stream and getNetworkStatus() with a scheduler config makes that name valuable: a reader of the log can go directly to the right parent method. I considered throwing there instead, but that would change behaviour for any setup that currently survives a null, so the getter warns and returns the same null. As these getters read the parent on every call, the warning repeats on every call that sees a null, and I say so in their comment.

Take a parent whose getNetworkStatus() returns null. Today getSchedulerConfig() returns null in silence and the delta logger constructor receives it. Afterwards the constructor still receives null, but a warning such as "Scope 1b6d3586 got null from getNetworkStatus(): no scheduler config" comes first. If the constructor accepts the null and FINE is enabled, the build record then lists the class name of the streaming object followed by the word null. If the constructor throws, no build record appears, and the warning is the last thing logged before the exception.

For the cleanup task, suppose the delta logger class does not implement CacheCleanupTask. Today the object is stored and the caller gets a ClassCastException at the cast on return. With the change, a SEVERE record naming both types is written first, then the object is stored and the same exception follows. I hold the delta logger in an Object variable for the instanceof test, so the check compiles whatever the relation between the two types is, including a final class that does not implement the interface. The record is written only while the field is still unset, so repeated calls do not flood the log.

The records carry the scope's identity hash in hex, because several scopes may be alive at once and their messages would otherwise be indistinguishable. Build records also carry the thread name, which helps when the first access comes from an unexpected thread. For inputs I print class names only and never the objects themselves: their toString methods are outside this scope's control and could be slow or expose contents that do not belong in a log.

Evaluation order needs care, since the inputs move into local variables so that they can be both passed on and described. The streaming object is still obtained before the scheduler config, and each getter is still called once per build. Calling a getter a second time just for the log would have read the parent twice, which I want to avoid. The records are written while the scope's monitor is held, so a slow log handler could delay another thread waiting for its first access; with at most one build record per constructed object, I accept that.

A test should attach a handler to the logger, which is named after the class, and set its level to FINE. With a complete parent it should see two build records, streaming before delta logger, no warnings, and no further records on a second request for the cleanup task. Calling a forwarding getter against a parent that returns null should give null back and exactly one WARNING naming the parent method. With the level left at INFO, a complete parent should produce nothing at all.

@@ -12,7 +12,13 @@
 import app.reporter.SchedulerConfig;
 import app.wiring.CacheCleanupTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XpLogInboundLatencyMonitoringAppWorkerScopeImpl implements XpLogInboundLatencyMonitoringAppWorkerScope {
+  private static final Logger logger =
+      Logger.getLogger(XpLogInboundLatencyMonitoringAppWorkerScopeImpl.class.getName());
+
   private final XpLogInboundLatencyMonitoringAppWorkerScopeBuilder builder = new XpLogInboundLatencyMonitoringAppWorkerScopeImplBuilder();
   private final XpLogInboundLatencyMonitoringDependencies parentDependencies;
   private volatile Object cachedLogStreaming = sentinel.UninitializedSentinel.INSTANCE;
@@ -29,8 +35,9 @@
         if (cachedLogStreaming == sentinel.UninitializedSentinel.INSTANCE) {
             // The inner check under the lock stops two threads that both saw the marker from
             // building two streaming instances.
-            cachedLogStreaming = new ExperimentLogStreaming(
-            getMessageStream());
+            DefaultMessageStream messageStream = getMessageStream();
+            cachedLogStreaming = new ExperimentLogStreaming(messageStream);
+            logBuilt("log streaming", messageStream);
         }
       }
     }
@@ -43,8 +50,10 @@
         if (cachedDeltaLogger == sentinel.UninitializedSentinel.INSTANCE) {
             // Building the logger may first build the streaming object, which locks this same
             // object again; Java monitors are reentrant, so this does not deadlock.
-            cachedDeltaLogger = new ExperimentLogDeltaLogger(
-            getExperimentLogStreaming(), getSchedulerConfig());
+            ExperimentLogStreaming logStreaming = getExperimentLogStreaming();
+            SchedulerConfig schedulerConfig = getSchedulerConfig();
+            cachedDeltaLogger = new ExperimentLogDeltaLogger(logStreaming, schedulerConfig);
+            logBuilt("delta logger", logStreaming, schedulerConfig);
         }
       }
     }
@@ -58,7 +67,13 @@
           // The cleanup task is the delta logger itself. The cast on return requires
           // ExperimentLogDeltaLogger to be a CacheCleanupTask; otherwise the first call throws
           // ClassCastException.
-          cachedCleanupTask = getDeltaLogger();
+          Object cleanupTask = getDeltaLogger();
+          if (!(cleanupTask instanceof CacheCleanupTask)) {
+            // Logged once, while the field is still unset; later calls only fail at the cast.
+            logger.severe(describeScope() + " cannot provide a cleanup task: "
+                + cleanupTask.getClass().getName() + " is not a " + CacheCleanupTask.class.getName());
+          }
+          cachedCleanupTask = cleanupTask;
         }
       }
     }
@@ -67,14 +82,42 @@
 
   /**
    * Forwarding getters are not cached: the message stream comes from cacheStore() and the
-   * scheduler config from getNetworkStatus(), each read on every call.
+   * scheduler config from getNetworkStatus(), each read on every call. A null from the parent is
+   * logged on every call that sees it and is still returned.
    */
   DefaultMessageStream getMessageStream() {
-    return parentDependencies.cacheStore();
+    DefaultMessageStream messageStream = parentDependencies.cacheStore();
+    if (messageStream == null) {
+      logger.warning(describeScope() + " got null from cacheStore(): no message stream");
+    }
+    return messageStream;
   }
 
   SchedulerConfig getSchedulerConfig() {
-    return parentDependencies.getNetworkStatus();
+    SchedulerConfig schedulerConfig = parentDependencies.getNetworkStatus();
+    if (schedulerConfig == null) {
+      logger.warning(describeScope() + " got null from getNetworkStatus(): no scheduler config");
+    }
+    return schedulerConfig;
+  }
+
+  /** Records a finished build. Inputs are named by class only, never through their toString. */
+  private void logBuilt(String role, Object... inputs) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(describeScope())
+        .append(" built ").append(role)
+        .append(" on thread ").append(Thread.currentThread().getName())
+        .append(" from:");
+    for (Object input : inputs) {
+      message.append(' ').append(input == null ? "null" : input.getClass().getName());
+    }
+    logger.fine(message.toString());
+  }
+
+  private String describeScope() {
+    return "Scope " + Integer.toHexString(System.identityHashCode(this));
   }
 
   @Override
